An index section breaks or looks wrong when the feed leaves out some of an item's text. A missing tag image, tag name or book intro makes building the section fail. A featured book without a writer shows "null" or a stray slash in its details line.

Missing header values should behave as empty ones already do. The details line should contain only the values that exist, separated by single slashes. A title, details line or intro with nothing readable in it should take no space. Sections with complete data must look exactly as they do today.

The section treats its text fields as if the feed always fills them. The header asks the tag image and the tag name directly whether they are empty, and the featured book's writer, category and end status are glued together with slashes unconditionally. The intro goes straight into the HTML parser. Each of these works for a complete item, and each goes wrong in its own way when a value is absent.

The header is the simplest case. Both conditions call equalsIgnoreCase on the value the item returns, so a null tag image or a null tag name throws a NullPointerException before any comparison happens. The comment above says what an empty image means, namely that the layout default stays, and the branch after the name check hides the row. Those outcomes are sensible for a missing value too, so null only has to be led into the same branches.

The details line fails more quietly. Java string concatenation turns a null reference into the word null, and it keeps every separator whatever stands between them. With writer null, category "Fantasy" and end status "Finished", the present line shows "null/Fantasy/Finished". With an empty writer it shows "/Fantasy/Finished", and with all three empty it shows "//". No exception points at the problem; the reader of the page simply sees odd text.

With the new lines the first two inputs both give "Fantasy/Finished", because a blank part is skipped before the separators are placed. The third gives an empty string, and the view for the line is hidden. A complete book, say "Lee", "Fantasy", "Finished", still gives "Lee/Fantasy/Finished", since TextUtils.join puts the same slash between the same values in the same order.

I considered patching the concatenation with a conditional per field. Three optional parts make that awkward: whether a slash is needed depends on what has already been written as well as on what follows. Collecting the parts that exist and joining them afterwards removes that question altogether, and the order of the arguments remains the order on screen.

The joining helper takes Object values rather than strings. Concatenation accepts any type today, and the lines at hand do not establish that the end status is a String. It probably is, but a numeric status would be boxed and printed just as concatenation prints it, so I need not depend on the answer. It also lets one blank test serve both the parts and the finished texts.

That test counts a value as blank when it is null or when trimming leaves nothing. A writer consisting of two spaces would otherwise leave a visible gap and a slash, which is the same defect in another form. I only use the trimmed form for the decision. A value that does have content is passed on untouched, so a name with a trailing space is displayed the way it is now.

The intro needs two separate decisions. A null source must not reach Html.fromHtml, which as far as I know fails on it inside the parser. A source that is present can still render to nothing: an intro of "<p></p>" is a non-empty string but has no readable text. So I parse first and test the rendered result rather than the markup. For "<p></p>" the present lines hand an effectively empty text to the view, while the new ones hide it. An intro holding only an image should keep its view, since the parser puts a placeholder character in the text for it.

For the three featured texts I choose to hide the view instead of setting an empty string. An empty TextView usually still takes the height of a line, which leaves a hole in the entry. The header already uses View.GONE for its own missing name, so this follows a convention present in the same method. The title goes through the same route; otherwise it would be the one line that keeps a hole.

The helper only ever hides; it does not set a view back to visible. That is right as long as the views belong to a freshly built section, which is probably the case here, given that they are looked up from outerView each time. If these views were ever recycled between items, the helper would have to restore visibility as well. I prefer not to force View.VISIBLE now, because that could override something the layout sets on purpose.

For the header I keep the existing empty comparison and put a null check in front of it, reading each value into a local first. I deliberately do not apply the whitespace rule there: a tag name made of spaces shows its row today, and the aim for the header is only that a missing value behaves like an empty one. The click listener on the featured entry is attached right after its texts, whatever they contain, so a book with few details can still be opened.

The class needs no new construction argument, and its handler name stays as it is. IndexDataHandleHelper registers it with a plain new BookListStyle3Handler(), which continues to work since the helpers are private and static and hold no state. The class comment gains a sentence on missing text, because the hidden lines are something a later reader would otherwise look for in the layout. The layout itself is worth a glance, to make sure nothing in it relies on one of these three views keeping its height.

A test should pin the details line first: all three values present, the writer null, the middle value blank, and all of them missing, with the text or the hidden state expected for each. Next come a null intro, an intro that renders to nothing and an ordinary one with markup. For the header, a null tag name should hide the row and a null tag image should not start a load. Since Html and TextUtils are platform classes, these cases need a device or an environment that supplies real implementations of them.

@@ -4,7 +4,9 @@
  * details and HTML intro. Every book except the last goes to the ImageBookAdapter grid, and the
  * last one becomes the featured entry. A click on the header goes through the CommandHelper. A
  * click on the featured book is posted as a message to the index engine's Handler. Items with
- * fewer than four tag books produce null instead of a view.
+ * fewer than four tag books produce null instead of a view. A missing tag image or tag name is
+ * treated like an empty one. A title, details line or intro of the featured book that has nothing
+ * to show is hidden, and missing details leave no stray separators.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 import com.ralbezo.core.booklib.utility.Constant;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListStyle3Handler implements IHandleIndexData {
@@ -47,12 +51,14 @@
         TextView topText = (TextView)outerView.findViewById(R.id.sc_toptext);
         TextView topMore = (TextView)outerView.findViewById(R.id.sc_topmore);
 
-        // An empty tag image leaves the ImageView with its layout default. The header row is
-        // hidden only when the tag name is empty, which is checked next.
-        if(!item.getTagImage().equalsIgnoreCase("")) {
-            imageLoader.loadImage(item.getTagImage(), topImg);
+        // A missing or empty tag image leaves the ImageView with its layout default. The header
+        // row is hidden only when the tag name is missing or empty, which is checked next.
+        String tagImage = item.getTagImage();
+        if(tagImage!=null && !tagImage.equalsIgnoreCase("")) {
+            imageLoader.loadImage(tagImage, topImg);
         }
-        if(item.getTagName().equalsIgnoreCase(""))
+        String tagName = item.getTagName();
+        if(tagName==null || tagName.equalsIgnoreCase(""))
         {
             topArea.setVisibility(View.GONE);
         }
@@ -96,12 +102,14 @@
         TextView onebook_baseinfo = (TextView)outerView.findViewById(R.id.bookstyle3_onebook_info);
         TextView onebook_intro = (TextView)outerView.findViewById(R.id.bookstyle3_onebook_intro);
 
-        onebook_title.setText(OneBook.getBookTitle());
-        // Joins writer, category and end status with slashes, giving for example "A/B/C".
-        onebook_baseinfo.setText(OneBook.getBookWriter()+"/"+OneBook.getClassName()+"/"+OneBook.getEndStatus());
+        setTextOrHide(onebook_title, OneBook.getBookTitle());
+        // Joins writer, category and end status with slashes, giving for example "A/B/C", or
+        // "B/C" for a book without a writer.
+        setTextOrHide(onebook_baseinfo,
+                joinDetails(OneBook.getBookWriter(), OneBook.getClassName(), OneBook.getEndStatus()));
         // The intro is parsed as HTML markup, so its tags are rendered rather than shown as
-        // literal text.
-        onebook_intro.setText(Html.fromHtml(OneBook.getBookIntro()));
+        // literal text. Markup that renders to nothing hides the view as well.
+        setTextOrHide(onebook_intro, parseIntro(OneBook.getBookIntro()));
         onebook_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +131,42 @@
         return "v4.bookliststyle3";
     }
 
+    // Joins the details that have something to show with slashes, in the given order. Blank ones
+    // are skipped together with their separator.
+    private static String joinDetails(Object... details) {
+        List<Object> shown = new ArrayList<Object>();
+        for(Object detail : details)
+        {
+            if(!isBlank(detail))
+            {
+                shown.add(detail);
+            }
+        }
+        return TextUtils.join("/", shown);
+    }
+
+    // Renders the HTML intro, or gives null when the book has none.
+    private static CharSequence parseIntro(String intro) {
+        if(intro==null)
+            return null;
+        return Html.fromHtml(intro);
+    }
+
+    // Shows the text unchanged, or hides the view so that a blank text takes up no space.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(isBlank(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
 }
